A recycled station row can end up showing the wrong station. Each call to bind a station starts a routine that waits until the view is attached. If a row is bound twice before it attaches, as a list does while it reuses rows, both routines run on attach. Their order decides which station the row shows, so the row can display the earlier station at the later position. The row should always show the station from the most recent bind, and a routine from an earlier bind should leave the row alone.

Today `bindItem` casts the model to `UndergroundStation` and checks it is not null. It then hands the real work to `CoroutineUtils.launchWhenAttached`, passing a lambda that calls `SaveableTransportStationItemViewBindKt.bind(this, position, undergroundStation, continuation)`. The lambda captures the position and station of that call. Nothing ties one bind call to the next. Every call launches its own routine, and each routine writes its own captured station into the same views.

That is fine while one view shows one station for its whole life. A list item view does not work that way. A list reuses the same view for different positions and may bind it more than once while it is detached. Each of those binds queues a routine that waits for attachment. When the view attaches, all of them run. Whichever writes last wins, and nothing makes that the most recent bind. The row can then show the title and image of a station the adapter no longer assigns to it. It can also act on that stale station when the user taps save or select, because the bind routine probably wires those actions with the station it was given.

A concrete case shows the problem. Suppose `bindItem(3, stationA)` is called and then `bindItem(7, stationB)`, both before the view attaches. Today two routines wait. On attach, if the one for A runs after the one for B, the row ends up showing stationA at position 7. After the fix, the first call takes generation 1 and the second takes generation 2. When the first routine starts, it sees that 1 is no longer the current generation and returns without touching the view. Only the routine for stationB at position 7 binds.

The cause is that the view has no notion of which bind is current. The smallest honest fix is to record that here. A private int counter, `bindGeneration`, goes up on every `bindItem`. Each launched lambda captures the value it was launched with. When the routine starts, it compares its captured value with the field. If they differ, a newer bind has superseded it, and it returns `Unit.INSTANCE` instead of calling `bind`. If they match, it calls `bind` and returns its result exactly as today.

I considered two other routes. One is to cancel the previous routine. That would need a handle back from `CoroutineUtils.launchWhenAttached`, and I have no assurance it returns one, so I won't rely on a call shape the file does not already use. The other is to put the guard inside the Kotlin `bind` extension. That function lives elsewhere and probably does more than this row needs. The stale-routine problem is created by how this view launches its work, so the guard belongs where the launch happens.

Returning `Unit.INSTANCE` from the skipped branch matches what a suspend function returning Unit yields when it completes without suspending. The lambda's return value therefore stays the same kind of object the launcher already receives from `bind`. The branch needs an import of `kotlin.Unit`. The file already depends on the Kotlin runtime through `Intrinsics`, so this adds no new library.

The guard has a limit worth stating plainly. It stops a superseded routine that has not yet started, which is exactly the situation `launchWhenAttached` creates for a detached view bound several times. It does not stop a routine that has already begun `bind` and suspended partway through. That routine may still write after a newer one starts. Closing that gap would need cooperation from `bind` or a cancellable handle, and both lie outside this view. The common recycling path goes through the attach wait, and that is the path this fix covers.

The counter is only written from `bindItem`, which a list calls on the main thread. The routine most likely starts on the main thread too, since it touches views. I keep the field a plain int for that reason. Overflow does not matter: the check is equality with the latest value, and after wrapping, the newest value still differs from the one an older routine captured. The cast and the null check stay ahead of the increment, so a bad model still fails before it invalidates a pending bind. The position and station passed to `bind` are the same captured values as before.

Nothing outside the file needs to change. `SubwayBoardingAction` constructs the view with a context, null attrs and style 0, then sets both listeners. That code does not change, and the public `selectedListener` and `savedListener` fields and their setters stay as they are. The class header comment describes the launch-on-attach behaviour, so I extend it to say that only the latest bind's routine actually binds.

A test should bind the same view twice while it is detached, attach it, and assert that the title shows the second station's name. Binding twice with the same station should show that station once, with no failure from the skipped routine. A single bind followed by attach should behave exactly as it does today. The existing `lineStation` helper in the subway boarding test is a natural starting point for such a case.

@@ -1,7 +1,9 @@
 /*
  * List item view for an underground station. It inflates its row layout into itself and builds a
  * binding from the required children. Binding a station is handed to a routine launched through
- * CoroutineUtils once the view is attached, rather than done directly in bindItem. Two BiAction
+ * CoroutineUtils once the view is attached, rather than done directly in bindItem. Only the routine
+ * from the most recent bindItem call binds; a routine from an earlier call that starts later leaves
+ * the row untouched, so a recycled row cannot show a station it no longer holds. Two BiAction
  * listeners, one for select and one for save, are held in public fields that the two setters
  * assign.
  */
@@ -9,6 +11,7 @@
 
 import functions.BiAction;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
@@ -42,6 +45,11 @@
      */
     public BiAction selectedListener;
     public BiAction savedListener;
+    /**
+     * Incremented on every bindItem call. A launched bind routine only proceeds when the value it
+     * captured is still the current one.
+     */
+    private int bindGeneration;
 
     public UndergroundStationItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,8 +59,15 @@
     public final void bindItem(int position, Object model) {
         UndergroundStation undergroundStation = (UndergroundStation) model;
         Intrinsics.checkNotNullParameter(undergroundStation, "model");
-        CoroutineUtils.launchWhenAttached(this, continuation -> SaveableTransportStationItemViewBindKt.bind(
-                this, position, undergroundStation, continuation));
+        // A newer bindItem supersedes any routine still waiting for attachment.
+        final int generation = ++this.bindGeneration;
+        CoroutineUtils.launchWhenAttached(this, continuation -> {
+            if (generation != this.bindGeneration) {
+                return Unit.INSTANCE;
+            }
+            return SaveableTransportStationItemViewBindKt.bind(
+                    this, position, undergroundStation, continuation);
+        });
     }
 
     @Override
